Order headers can be listed unfiltered, by customer, or by external document number, but never by customer and external document together. A caller who needs "this customer's orders with this external document number" must fetch one filtered page and narrow it locally. That breaks paging, because $top and $skip have already been applied to the wider set. The service should offer one paged search that sends every given criterion to the server in a single filter and ignores criteria the caller leaves out. The existing methods must keep sending exactly the requests they send today.

Each list method builds its own URL by hand. getListOrderHeaderService appends "?$top=" + size + "&$skip=" + offset to baseUrl + pathListOrderHeader. fetchListOrderHeaderByCustomerId and fetchListOrderHeaderByExternalDocument repeat that prefix and add "&$filter=Field%20eq%20'" + odataLiteral(value) + "'", with only the field name differing. getOrderHeaderServiceByNo builds the same kind of equality clause again for No, without paging. Every filter is a single equality on a single field. Nothing in the service can express two conditions at once.

This is a real gap in what the service is for. Narrowing one customer's orders to one external document number is a natural query. Today it can only be done by calling one of the single-field methods and filtering the returned page in memory. The page was cut by $top and $skip before that local filter runs, so the result is wrong, not just slow. With size 20, a matching order can sit on a later server page even though the local page comes back short. The fix belongs on the server side of the request: one $filter with both clauses joined by "and".

I will add a public search method that takes customerId, externalDocument, offset and size. Criteria that are null or empty are left out, so a caller can pass only the ones it has. With neither criterion the request equals the one getListOrderHeaderService sends. The result goes through the same Optional.ofNullable(...).orElse(Collections.emptyList()) step as the other list methods, so it is never null. The controller probably relies on that, since it calls size() on these lists.

Writing a fourth hand-made concatenation would be the obvious route, but it would copy the prefix and the clause format a fourth time. The clause format is the part that must stay consistent. So I will move URL construction into one private helper, listUrl(offset, size, filters). It always writes the base path, "?$top=", size, "&$skip=" and offset, in that order. Then it writes "&$filter=" before the first filter entry and "%20and%20" before each later one. Each clause comes from a second helper, equalityClause(field, value), which returns field + "%20eq%20'" + odataLiteral(value) + "'". That is exactly the text the existing methods build inline. Filters go in as a Map so insertion order can be controlled. The search uses a LinkedHashMap so the customer clause always comes before the external document clause. That makes the URL deterministic and easy to pin in a test. The two single-field methods pass Collections.singletonMap, and the unfiltered list passes Collections.emptyMap(). getOrderHeaderServiceByNo uses equalityClause directly after "?$filter=".

The hard requirement is that every existing request stays byte-for-byte the same, because the server and the controller's callers depend on them. Offset 0 with size 50 still gives ?$top=50&$skip=0 and nothing more, since an empty map writes no $filter. Customer "C 1" with offset 10 and size 5 still gives ?$top=5&$skip=10&$filter=Sell_to_Customer_No%20eq%20'C%201'. Lookup of "A B'1" still ends in ?$filter=No%20eq%20'A%20B%27%271'. A null value passed to the single-field methods also behaves as before. singletonMap accepts a null value, and odataLiteral turns it into the literal text null through String.valueOf, exactly as the inline code did.

The new method's behaviour, by example: customerId "C 1", externalDocument "PO'7", offset 0, size 20. That gives ?$top=20&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C%201'%20and%20External_Document_No%20eq%20'PO%27%277'. The quote in PO'7 is doubled by odataLiteral and then percent-encoded, as in every other clause. With customerId "C 1" and externalDocument null, the output matches the current customer method exactly. With both null or empty, it matches the unfiltered list.

One edge case needs a deliberate choice: empty strings. The existing single-field methods send eq '' for an empty value, and I leave that untouched. The new search treats empty the same as null, meaning "not given". Searching for orders whose external document number is blank is a much rarer need than leaving a field out of a form. Blank strings made only of spaces are not trimmed; they are still sent as criteria. Paging numbers go through unchanged, as before. A negative offset or size is appended as a plain int, and the comment in the customer method stays true because listUrl appends them the same way.

A few other things need to follow. The class header comment says the list methods "optionally add an equality filter on one field", which stops being true, so I will reword it to cover several fields joined with and. The imports need java.util.LinkedHashMap and java.util.Map. Collections is already imported for emptyList and also provides emptyMap and singletonMap. createOrderHeader is unaffected. I will place the new public method and both helpers after it, at the end of the class, so the existing methods keep their order.

Tests should pin the exact strings, because the whole value of the refactor is that nothing already in use changes. One test per existing method should assert the URL passed to orderComponent.getListOrdersHeader or findOrderHeaderByNo, using values that exercise the encoding: a space and a single quote. The search needs cases for both criteria, customer only, external document only, neither, and empty strings, with the expected URLs above. Another check should confirm that a null returned by the component still comes back as an empty list.

I am not adding $orderby or more filter fields in this change. The service only knows three OData field names today, No, Sell_to_Customer_No and External_Document_No. Guessing names for other header fields would risk requests the server rejects. The Map-based helper leaves room to add more fields later without another copy of the URL code.

@@ -1,8 +1,8 @@
 /*
  * Turns order-header requests into OData URLs on the configured base URL and order-header path and
  * hands them, with the shared AuthConfiguration, to OrderComponent. List methods put size in $top
- * and offset in $skip, optionally add an equality filter on one field, and never return null. The
- * lookup by number and creation return the component's result as given.
+ * and offset in $skip, optionally add equality filters on one or more fields joined with and, and
+ * never return null. The lookup by number and creation return the component's result as given.
  */
 package com.service.ApplicationService.service;
 
@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,7 @@
 
     public List<OrderHeader> getListOrderHeaderService(final int offset, final int size) {
         // Offset 0 with size 50 gives ?$top=50&$skip=0, the first page of fifty.
-        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top="+ size +"&$skip="+ offset, authConfiguration);
+        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(listUrl(offset, size, Collections.emptyMap()), authConfiguration);
         // A null from the component becomes an empty list, which the controller relies on when it
         // calls size().
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
@@ -49,7 +51,7 @@
 
     public OrderHeader getOrderHeaderServiceByNo(final String no) {
         // The result is passed on unchanged; the controller treats null as not found.
-        return orderComponent.findOrderHeaderByNo(baseUrl + pathListOrderHeader + "?$filter=No%20eq%20'"+ odataLiteral(no) +"'", authConfiguration);
+        return orderComponent.findOrderHeaderByNo(baseUrl + pathListOrderHeader + "?$filter=" + equalityClause("No", no), authConfiguration);
     }
 
     /**
@@ -64,14 +66,14 @@
     public List<OrderHeader> fetchListOrderHeaderByCustomerId(final String customerId, final int offset, final int size) {
         // The filter value goes through odataLiteral, while the paging numbers are appended as
         // plain ints, so a negative offset or size goes out unchanged.
-        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top="+ size +"&$skip="+ offset +"&$filter=Sell_to_Customer_No%20eq%20'"+ odataLiteral(customerId) +"'",
+        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(listUrl(offset, size, Collections.singletonMap("Sell_to_Customer_No", customerId)),
                 authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
     public List<OrderHeader> fetchListOrderHeaderByExternalDocument(final String externalDocument, final int offset, final int size) {
         // Mirrors the customer query but filters on External_Document_No.
-        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top="+ size +"&$skip="+ offset +"&$filter=External_Document_No%20eq%20'"+ odataLiteral(externalDocument) +"'",
+        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(listUrl(offset, size, Collections.singletonMap("External_Document_No", externalDocument)),
                 authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
@@ -93,4 +95,36 @@
         // collection path with no query string.
         return orderComponent.createOrderHeader(baseUrl + pathListOrderHeader,authConfiguration, orderHeader);
     }
+
+    public List<OrderHeader> searchOrderHeaders(final String customerId, final String externalDocument, final int offset, final int size) {
+        // Criteria that are null or empty are left out; the rest are joined with and, so a search
+        // with neither criterion is the same request as getListOrderHeaderService.
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (customerId != null && !customerId.isEmpty()) {
+            filters.put("Sell_to_Customer_No", customerId);
+        }
+        if (externalDocument != null && !externalDocument.isEmpty()) {
+            filters.put("External_Document_No", externalDocument);
+        }
+        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(listUrl(offset, size, filters), authConfiguration);
+        return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Builds the paged list URL: $top and $skip always, then one $filter holding every entry of
+     * filters in iteration order, joined by %20and%20. An empty map adds no $filter at all.
+     */
+    private String listUrl(final int offset, final int size, final Map<String, String> filters) {
+        StringBuilder url = new StringBuilder(baseUrl + pathListOrderHeader + "?$top="+ size +"&$skip="+ offset);
+        String separator = "&$filter=";
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            url.append(separator).append(equalityClause(filter.getKey(), filter.getValue()));
+            separator = "%20and%20";
+        }
+        return url.toString();
+    }
+
+    private static String equalityClause(final String field, final String value) {
+        return field + "%20eq%20'" + odataLiteral(value) + "'";
+    }
 }
